On the timeline, a mood card can be opened with a tap but not closed again the same way. Tapping the card that is already open does nothing, so the only way to fold it is to open a different one, and some card always stays expanded.

Tapping an open mood card should fold it with the usual animation and leave no card open. It should stay folded when the list is refreshed, and the next tap on any closed mood card should open that card as it does today. Moving directly from one open card to another must not change.

The tap listener on the card's root has a single condition: it acts only when `clContent` has visibility `GONE`. For a closed card it stores the row's position in `finalExpandedItemPosition` and calls `notifyDataSetChanged`, and the rebind does the animation. For an open card the condition is false and nothing else runs. The comment above it says so plainly: tapping the open card leaves both positions unchanged. The missing behaviour is therefore a branch that was never written, not a state that gets lost.

The state needed for it already exists. `initialExpandedItemPosition` names the open card and `finalExpandedItemPosition` names the one waiting to open, with -1 meaning that none is waiting. If -1 also means "no card is open" in the first position, a closed timeline needs no third variable. During a bind, a real row never has position -1, so every mood row computes `isInitialExpanded` as false and sets its content to `GONE`. That is what keeps a folded card folded after a refresh.

Take row 2 open, so the positions are 2 and -1, and the user taps row 2. Under the present lines `clContent` is `VISIBLE`, the condition fails, and the positions remain 2 and -1 with the card open. Under the new lines the row is recognised as the open card, the open position becomes -1, the card takes its collapsed background, and the content animates shut. Both positions are then -1.

Now the user taps row 5 from that state. The pending position becomes 5 and the list refreshes. Row 2 compares 2 with -1, so it is bound closed and has no collapse to animate. Row 5 matches the pending position, expands, and becomes the open one, which leaves 5 and -1. If row 2 had still been open when row 5 was tapped, the path would be the existing one: row 2 is bound visible, animates shut, and row 5 expands. That sequence keeps its order.

I considered sending the close through `notifyDataSetChanged` as well, to mirror opening. That does not work with these two positions: once the open position is cleared, the rebind sets the content straight to `GONE` and there is nothing left to animate. Keeping the animation would need an extra "pending close" value on `TimelineAdapter`. Closing affects only the tapped row, so running the animation on this holder directly is simpler and avoids refreshing every other row for no reason.

The close on tap and the close during a rebind need the same two steps: switch the background to collapsed, then post `smoothCollapseWithTime` on the root. I move those steps into one private function and call it from both places, so the two ways of folding a card cannot drift apart. The post is strictly needed only during a bind, but it does no harm from a tap.

A second tap while the card is still folding needs thought. The content is presumably still `VISIBLE` until the animation ends, so a branch that treated every visible card as open would start the collapse again. I decide by position instead. Since the open position is cleared before the animation is posted, a card on its way shut is neither `GONE` nor the open card, and the tap is ignored.

Using -1 for "none open" creates one trap. After `notifyDataSetChanged` and before the rebind, a holder can report `RecyclerView.NO_POSITION`, which is also -1. A plain comparison would then claim that a row without a position is the open card. The check for the open card therefore rejects `NO_POSITION` first. The bind uses the same check, where the position is a real one and the answer is the same as today. I also write the marker as `RecyclerView.NO_POSITION` wherever this code handles it, since it now applies to both positions and a bare -1 says little.

The listener sits on the root, so a tap on the note text of an open card will most likely fold it too, unless a child view consumes the touch. I think that is what people expect from an expandable card. The header comment has to describe the new tap, and the old remark about the open card ignoring taps has to go because it becomes false.

Two things outside this code still have to be checked. The positions are shared by all timeline rows, so anything else that reads `initialExpandedItemPosition`, for scrolling for example, must accept -1; rows that only compare it with their own position are probably fine. The other is a tap that arrives while the card is still expanding: the collapse then starts during the expand animation, and whether the two helpers cooperate depends on how they are implemented. Other kinds of timeline rows keep their own tap behaviour.

A test should pin down the positions after each tap: 2 and -1 become -1 and -1 when row 2 is tapped, and a rebind afterwards leaves its content `GONE`. Tapping row 5 next should end at 5 and -1. It should also tap row 2 twice in quick succession and expect a single collapse, and tap row 5 while row 2 is open to confirm that the direct switch still ends with only row 5 expanded.

@@ -4,7 +4,9 @@
  * Which card is open is kept in two positions on TimelineAdapter that all timeline rows share.
  * Tapping a closed card stores its position as pending and refreshes the list. The rebind of each
  * row then collapses the old card, expands the tapped one and promotes the pending position to the
- * open one.
+ * open one. Tapping the open card closes it in place and clears the open position, so no card is
+ * open until a closed one is tapped. Both positions are RecyclerView.NO_POSITION when they point
+ * at no card.
  */
 package com.application.continuex.features.main.timeline.ui.viewHolder
 
@@ -63,21 +65,17 @@
     }
 
     private fun handleViewState(){
-        val isInitialExpanded = bindingAdapterPosition == TimelineAdapter.initialExpandedItemPosition
+        val isInitialExpanded = isOpenCard()
         val isFinalExpanded = bindingAdapterPosition == TimelineAdapter.finalExpandedItemPosition
         binding.clContent.visibility =
             if (isInitialExpanded) View.VISIBLE else View.GONE
         binding.root.setTimelineCardBackground(absoluteAdapterPosition, isInitialExpanded,binding.tvTitle)
 
         // A pending expansion collapses the previously expanded card and expands the tapped one
-        if (TimelineAdapter.finalExpandedItemPosition != -1) {
-            // The card that was open starts visible, takes the collapsed background at once and
-            // animates shut after this bind via post.
+        if (TimelineAdapter.finalExpandedItemPosition != RecyclerView.NO_POSITION) {
+            // The card that was open starts visible and animates shut after this bind.
             if (isInitialExpanded) {
-                binding.root.setTimelineCardBackground(absoluteAdapterPosition, false,binding.tvTitle)
-                binding.root.post {
-                    binding.clContent.smoothCollapseWithTime()
-                }
+                animateCollapse()
             }
 
             if (isFinalExpanded) {
@@ -85,16 +83,50 @@
                 binding.root.post {
                     binding.clContent.smoothExpandWithTime()
                     TimelineAdapter.initialExpandedItemPosition = this.absoluteAdapterPosition
-                    TimelineAdapter.finalExpandedItemPosition = -1
+                    TimelineAdapter.finalExpandedItemPosition = RecyclerView.NO_POSITION
                 }
             }
         }
         binding.root.setOnClickListener {
-            // Only a collapsed card reacts; tapping the open card leaves both positions unchanged.
-            if (binding.clContent.visibility == View.GONE){
-                TimelineAdapter.finalExpandedItemPosition = bindingAdapterPosition
-                bindingAdapter?.notifyDataSetChanged()
-            }
+            onCardTapped()
+        }
+    }
+
+    private fun onCardTapped() {
+        // A card that is still animating shut is visible but no longer the open one, so it matches
+        // neither branch and ignores the tap.
+        when {
+            binding.clContent.visibility == View.GONE -> openCard()
+            isOpenCard() -> closeCard()
+        }
+    }
+
+    // A row without a position is never the open card. The check is needed because the open position
+    // holds the same NO_POSITION value when every card is closed.
+    private fun isOpenCard(): Boolean {
+        val position = bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION &&
+            position == TimelineAdapter.initialExpandedItemPosition
+    }
+
+    private fun openCard() {
+        TimelineAdapter.finalExpandedItemPosition = bindingAdapterPosition
+        bindingAdapter?.notifyDataSetChanged()
+    }
+
+    // Only this row changes, so the list is not refreshed. The position is cleared before the
+    // animation starts, which also keeps the card closed on later rebinds.
+    private fun closeCard() {
+        TimelineAdapter.initialExpandedItemPosition = RecyclerView.NO_POSITION
+        animateCollapse()
+    }
+
+    // Takes the collapsed background at once and animates the content shut via post, so that it is
+    // safe to call during a bind.
+    private fun animateCollapse() {
+        binding.root.setTimelineCardBackground(absoluteAdapterPosition, false,binding.tvTitle)
+        binding.root.post {
+            binding.clContent.smoothCollapseWithTime()
         }
     }
 }
